After typing the SMS code for a large trade, the user has to leave the keyboard and find the confirm button, because the screen hosting the captcha cannot react to the keyboard's action key. Let the host handle that key, so the code can be submitted directly from the keyboard.

Today initViews looks up captchaEdit and moves straight on to sendButton, and no editor action listener is set on the field there. The field is private, and what the host gets from it is getCaptchaText, the trimmed text. So the host can read the code once its own button is pressed, but it has no way to learn that the user pressed the action key after the last digit.

The fragment already takes an errorHandler from its host through a setter, and I want to follow that shape. The type can be the platform's TextView.OnEditorActionListener, since TextView is already in use here. I prefer this to a StringCallback carrying the text: the platform listener passes the action id and key event, and its boolean result lets the host say whether it consumed the key. Checking the code stays with the host, which already tests for an empty value and for six digits before using it. Handing out captchaEdit itself would expose far more than is needed.

Timing is the main edge case. The host creates the fragment with newInstance and sets its error handler on it, probably before any view exists, so captchaEdit can still be null when the new setter runs. The listener therefore has to be remembered and applied in initViews, and applied at once if the field is already there. A host that sets nothing leaves it null, which keeps the platform's default key handling.

Take a user who types 123456 and presses the action key. At present the host hears nothing. With a listener set, it is called and can read "123456" through getCaptchaText. With no listener, the key acts as it does now.

A test should set the listener before and after initViews, expect one call per action in both cases, and check that passing null clears it. Whether the layout's input type offers an action key still has to be checked.

@@ -36,6 +36,10 @@
      * must be set before a resend can fail.
      */
     StringCallback errorHandler;
+    /**
+     * Told about the keyboard's action key in the captcha field; null keeps the default handling.
+     */
+    private TextView.OnEditorActionListener submitListener;
 
     public static TradeCaptchaFragment newInstance()
     {
@@ -61,6 +65,19 @@
         this.errorHandler = callback;
     }
 
+    /**
+     * Lets the host submit the code from the keyboard. May be called before or after the views
+     * exist; null removes the listener.
+     */
+    public void setSubmitListener(TextView.OnEditorActionListener listener)
+    {
+        this.submitListener = listener;
+        if (captchaEdit != null)
+        {
+            captchaEdit.setOnEditorActionListener(listener);
+        }
+    }
+
     public String getCaptchaText()
     {
         return captchaEdit.getText().toString().trim();
@@ -71,6 +88,8 @@
     {
         inflateLayout(R.layout.sp_check_captcha_fragment);
         captchaEdit = (EditText) findView(R.id.sp_capthca_fragment_captcha_et);
+        // The host may have set the listener before this view existed.
+        captchaEdit.setOnEditorActionListener(submitListener);
         sendButton = (TextView) findView(R.id.sp_captcha_fragment_btn);
         // 60000 ms in total with a tick every 1000 ms.
         countDownTimer = new TradeCountDownTimer(this, 60000L, 1000L);
